GrassAdapter repeats itself. Both constructors assign the same three fields. The "list is null or empty" test is written out three times: in the row count, in the view type and in the empty-view check, where it is also inverted. The margin arithmetic that centres the empty view sits deep inside an anonymous layout listener. These copies can drift apart, for example if the placeholder rule ever changes in one place but not the others. The empty-state decision should live in one place and the constructors should share their setup. Behaviour must stay exactly as it is.

The adapter has two constructors. They differ only in which base constructor they call: one passes a layoutId and the other does not. After that call, both assign mContext, mData and mPresenter in three identical lines. The presenter uses the three-argument form. The four-argument form is still public and has to keep working, so neither constructor can go. Java will not let one constructor chain to the other here, because each needs its own super call. The shared part therefore has to move into a private method that both call after super.

The bigger duplication is the emptiness test. getItemCount checks "mData == null || mData.size() == 0" to decide between EMPTY_ITEM_COUNT and super.getItemCount(). getItemViewType repeats the same expression to choose EMPTY_DATA or NORMAL_DATA. isShowEmptyView starts with the negated form, "mData != null && mData.size() != 0", and returns false in that case. These three must agree. If the count says one placeholder row but the view type says NORMAL_DATA, the base binding would try to read position 0 of an empty list. The comment in onBindViewHolder already warns about that hazard. A single private predicate, isDataEmpty(), makes that agreement structural instead of a matter of keeping three copies in sync.

I also want to pull the centring arithmetic out of onGlobalLayout into its own method that takes the EmptyView. The listener currently does two jobs: it unregisters itself on JELLY_BEAN and later while the observer is alive, then it computes and applies the top margin. Only the second job belongs to the adapter's layout logic. A named centerEmptyView method makes the listener short and leaves the version check visibly separate. The existing comment about older devices stays true, because on those devices the listener remains registered and calls centerEmptyView on every layout pass, just as it ran the same code inline before.

I considered leaving getItemCount's if/else as it is and only swapping the condition. Once the condition is a method call, a conditional expression reads more plainly. getItemViewType collapses the same way. Neither method changes its result. I also considered making the fields final and assigning them directly in both constructors. That keeps the three-line copy, which is the duplication I want gone, so I'm keeping the helper.

Take a null list first. Today getItemCount returns EMPTY_ITEM_COUNT, which is 1, and getItemViewType returns EMPTY_DATA for position 0. isShowEmptyView gets past its first check and configures the EmptyView. After the change isDataEmpty() is true, so the count is 1, the type is EMPTY_DATA, and isShowEmptyView continues into the switch exactly as before. With a list of three goods, today's count is super.getItemCount(), the type is NORMAL_DATA, and isShowEmptyView returns false so the base binding runs. After the change isDataEmpty() is false and all three outcomes are identical. The centring value is unchanged too: with getEmptyHeight() at 800 and a view height of 300, centerEmptyView computes (800 - 300) / 2 - 40 = 210 and writes it as the top margin only. That is the same statement, now in a method body.

The edge cases worth thinking about are where the list reference comes from and when it is read. isDataEmpty() reads the adapter's own mData field each time it is called, just like the inline expressions did. If the presenter mutates the list it passed in, the adapter sees the change at the same moments as before. The switch in isShowEmptyView is untouched. States 3 and 4 still reach the listener, and any other state still returns true without registering one. The final emptyView local is still captured by the anonymous listener and is now handed to centerEmptyView as an argument.

Nothing outside the class needs to change. Both constructor signatures stay. getItemCount, getItemViewType and onBindViewHolder keep their signatures and results. The new members are private. Callers only ever use the three-argument constructor, and that call compiles and behaves as it does today.

A test should pin down the agreement the refactor protects. For a null list and for an empty list, getItemCount should be 1 and getItemViewType(0) should be the empty layout. For a non-empty list, the count should match the list size and the view type should be the goods layout. A layout-level check could also confirm that the empty view gets a top margin of (emptyHeight - viewHeight) / 2 - 40 after the first layout pass, with the other three margins untouched.

@@ -47,13 +47,18 @@
 
     public GrassAdapter(Context context, List<GrassGoodsInfo> data, int layoutId, PlantGrassPresenter presenter) {
         super(context, data, layoutId);
-        this.mContext = context;
-        this.mData = data;
-        this.mPresenter = presenter;
+        initFields(context, data, presenter);
     }
 
     public GrassAdapter(Context context, List<GrassGoodsInfo> data, PlantGrassPresenter presenter) {
         super(context, data);
+        initFields(context, data, presenter);
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the base constructor they call.
+     */
+    private void initFields(Context context, List<GrassGoodsInfo> data, PlantGrassPresenter presenter) {
         this.mContext = context;
         this.mData = data;
         this.mPresenter = presenter;
@@ -84,19 +89,12 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both report 1 row, for the placeholder.
-        if (mData == null || mData.size() == 0) {
-            return EMPTY_ITEM_COUNT;
-        } else {
-            return super.getItemCount();
-        }
+        return isDataEmpty() ? EMPTY_ITEM_COUNT : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.size() == 0) {
-            return EMPTY_DATA;
-        }
-        return NORMAL_DATA;
+        return isDataEmpty() ? EMPTY_DATA : NORMAL_DATA;
     }
 
     @Override
@@ -112,7 +110,7 @@
      * centring listener.
      */
     private boolean isShowEmptyView(@NonNull GoalViewHolder holder) {
-        if (mData != null && mData.size() != 0) {
+        if (!isDataEmpty()) {
             return false;
         }
         final EmptyView emptyView = (EmptyView) holder.getView(R.id.empty_view);
@@ -144,16 +142,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && emptyView.getViewTreeObserver().isAlive()) {
                     emptyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                //emptyView marginTop取与父布局高度差的一半
-                int marginTop = (mPresenter.getEmptyHeight() - emptyView.getHeight()) / 2 - 40;
-                // For example, a height of 800 and a view of 300 give (800 - 300) / 2 - 40 = 210
-                // as the top margin. Only the top margin changes.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emptyView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
-                emptyView.setLayoutParams(layoutParams);
+                centerEmptyView(emptyView);
             }
         });
         return true;
     }
 
+    /**
+     * The single placeholder test used by the row count, the view type and the empty view.
+     */
+    private boolean isDataEmpty() {
+        return mData == null || mData.size() == 0;
+    }
+
+    private void centerEmptyView(EmptyView emptyView) {
+        //emptyView marginTop取与父布局高度差的一半
+        int marginTop = (mPresenter.getEmptyHeight() - emptyView.getHeight()) / 2 - 40;
+        // For example, a height of 800 and a view of 300 give (800 - 300) / 2 - 40 = 210
+        // as the top margin. Only the top margin changes.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
+        emptyView.setLayoutParams(layoutParams);
+    }
+
 }
